The entry-point row that lays views out side by side with a start margin uses a fixed 16 raw pixels for that margin. On high-density screens the gap becomes a sliver, and on low-density screens it looks too wide compared with the rest of the layout. The margin should be 16 density-independent pixels, so the spacing between entry points looks the same on every device.

In case 16 of accept, each incoming EntryPointView gets fresh LinearLayout.LayoutParams with zero width, MATCH_PARENT height and weight 1. It then gets a start margin from setMarginStart(16) before it is added to the LinearLayout held in first. The comment above that call already says the value is in pixels and does not scale with density. Because the number goes straight into a pixel API, the visible gap shrinks as density grows. That is the gap I want to close.

The fix is to treat 16 as dp and convert it with the view's own display metrics. I am adding a small private static helper that takes a View and a dp value and returns Math.round(dp * density). It reads the density from view.getResources().getDisplayMetrics(). I use the entry-point view itself because it is already in hand in this branch and any View can reach its resources, so nothing new has to be captured in first or second. I choose the density multiply over TypedValue.applyDimension because it needs no new import and gives the same result for dp. Rounding to the nearest pixel, rather than truncating, keeps fractional densities from always losing a pixel. Putting the conversion in a helper rather than inline keeps the case body readable, and it gives one place to change if another branch later wants a scaled margin.

Under the present lines a device with density 3.0 gets a 16 px margin, about 5 dp of real space. With the new lines it gets 48 px. At density 2.625 the margin becomes Math.round(42.0) = 42 px. At 0.75 it becomes 12 px. At a baseline density of 1.0 it stays 16 px, so those screens see no change. The old comment becomes false, so I am rewriting it to say the margin is 16 dp converted for the view's display.

Nothing else in case 16 changes. The width, height and weight are the same, and so are the addView on first and the EntryClickListener built from second with 17. Case 15 sets no margin in compact mode, and I am leaving it alone because it does not share this problem. The constructors, the switching field and the andThen composition are untouched. Since dpToPx is private, no caller has to change. The density scaling is the only difference any caller would notice.

A test should inflate an EntryPointView under a Robolectric density qualifier, such as xxhdpi, and run a case-16 instance with a LinearLayout as first. It should then check that getMarginStart on the resulting layout params equals 48. Running the same test at mdpi should give 16, and a fractional density should pin down the rounding.

@@ -309,9 +309,9 @@
                 Object clickTarget = this.second;
                 EntryPointView entryPointView2 = (EntryPointView) obj;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                // setMarginStart takes pixels, so this start margin is 16 px and does not scale
-                // with screen density.
-                layoutParams.setMarginStart(16);
+                // The start margin is 16 dp, converted to pixels for the view's display so the
+                // gap between entries looks the same on every screen density.
+                layoutParams.setMarginStart(dpToPx(entryPointView2, 16));
                 entryPointView2.setLayoutParams(layoutParams);
                 ((LinearLayout) this.first).addView(entryPointView2);
                 entryPointView2.setOnClickListener(new EntryClickListener(clickTarget, 17));
@@ -355,6 +355,15 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to pixels for the display of the given
+     * view, rounding to the nearest whole pixel.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Every branch returns the library's default composition, which runs this consumer and then
      * the given one.
      */
